Folding records into a load-list request breaks on numeric text that is padded, blank or not a number. A weight or volume of " " or " 2.5" passes the emptiness check and is handed on for addition, which most likely throws, and a blank value can even be stored and break the next fold. The sub-bill counter throws whenever its count is missing or padded, including on a default-constructed request. Folding should never fail on such text. Unusable amounts should be skipped, padded ones trimmed, and a missing count should start from zero.

This class builds the body of one load-list upload, and callers fold further records into it. They chain addCalWeight, addActWeight, addActVol and addSubBill before the upload. The three weight and volume methods share one rule. They return early when the argument passes TextUtils.isEmpty. They copy the argument when the target field is empty. Otherwise they hand both strings to BigDecimalUtil.addition and store its result.

The weak spot is that TextUtils.isEmpty only catches null and the zero-length string. A value of " " or " 2.5 " is not empty, so it goes straight on. BigDecimalUtil.addition most likely builds BigDecimal values from its arguments, and BigDecimal rejects surrounding whitespace and non-numeric text with a NumberFormatException. The same goes for a target field that already holds such text, for example a weight copied as-is from LoadUnloadDbModel in the two-argument constructor. One stray space in a scanned record can therefore abort the whole load-list fold.

There is a second failure mode that is quieter. Suppose UDF_07 is empty and addCalWeight receives " ". The current code stores " " in UDF_07, because the argument is not empty. Nothing fails yet. The next call, say addCalWeight("2"), finds UDF_07 non-empty and calls addition(" ", "2"), and that probably throws. The bad value is accepted in one call and blows up in the next.

addSubBill has the same kind of problem with its counter. It runs Integer.parseInt on UDF_02 directly. A null UDF_02 throws NumberFormatException. That is the state the no-argument constructor leaves it in, and its own comment warns against calling addSubBill there. A padded value like " 3" or any non-integer text throws as well. The two-argument constructor always sets UDF_02 to String.valueOf(qdd), so the normal upload path, which passes the already-counted value in, is not affected. The setter and the default constructor are.

The fix I want is one shared rule for "is this a usable amount". It should live in one place instead of three copies of the same branches. I'll add a private static parseNumber. It returns null for null, blank or unparseable text, and otherwise returns a BigDecimal built from the trimmed string. A private static accumulate then encodes the folding rule. If the addend is not a number, it returns the current value unchanged. If the current value is not a number, it returns the trimmed addend. Otherwise it returns BigDecimalUtil.addition of both trimmed strings. Each add method becomes a single assignment through accumulate, followed by return this, so chaining keeps working.

I considered replacing BigDecimalUtil.addition with BigDecimal.add directly, since I already parse both values. I decided against it. BigDecimalUtil probably applies a scale or formatting that the server side has been receiving all along. Summing myself could change the text of every uploaded weight, such as "3.50" versus "3.5". Keeping the call to BigDecimalUtil.addition for the normal path means two clean numbers produce exactly what they produce today. parseNumber only decides whether the strings are safe to pass on.

Another option was to trim and nothing more. That handles padding but not garbage like "abc" or "-". Silently skipping a non-numeric addend matches what the methods already do for an empty one, and I think that is the intent of the early return. For a non-numeric current value, I replace it with the addend, just as an empty current value is replaced today. Garbage carries no amount that could be preserved, and keeping it would only keep the next fold failing.

For addSubBill I treat a null, blank or non-integer UDF_02 as zero. The first call then yields "1", and a padded " 3" yields "4" after trimming. The no-argument constructor's comment says addSubBill must not be called until UDF_02 holds an integer string. That would become false, so I'll rewrite it to say a missing count starts from zero. The inline comment in addSubBill describes the NumberFormatException and has to change too. The javadoc of addCalWeight must now mention trimming and the non-numeric cases. The javadocs of addActWeight and addActVol say "same accumulation rule", which stays true once all three go through accumulate.

parseNumber needs java.math.BigDecimal, which the file does not import yet, so I'll add that import. I'll keep TextUtils.isEmpty as the first check inside parseNumber. The file already relies on it, and it still covers null neatly before I call trim. An explicit length check on the trimmed string then catches the all-blank case, so it never reaches the BigDecimal constructor.

Here are two concrete examples. Take UDF_07 = "1.0" and addCalWeight(" 2.5"). Today the argument is non-empty and UDF_07 is non-empty, so addition("1.0", " 2.5") runs, and that most likely throws. With the new lines, " 2.5" parses after trimming, "1.0" parses, and UDF_07 becomes BigDecimalUtil.addition("1.0", "2.5"), the same result as if the space had never been there. Now take a fresh no-argument object and call addSubBill. Today Integer.parseInt(null) throws NumberFormatException. With the new lines, UDF_02 becomes "1".

Clean inputs behave exactly as before. A null or "" addend still leaves the field unchanged. An empty field still takes the addend, and for a clean addend the trimmed string equals the original. Two clean numbers still go through BigDecimalUtil.addition with the same strings. A clean UDF_02 like "3" still becomes "4". The only observable differences are these. Padded values are now trimmed. Non-numeric addends are skipped instead of throwing or being stored. A non-numeric accumulated value is overwritten. addSubBill no longer throws at all. The constructor and the construction path used during upload are untouched, so the fields still start from the model's raw values.

There are some edge cases to keep in mind. BigDecimal accepts forms like "1e3" and "+1", so those count as numbers. They already reached BigDecimalUtil before, so nothing new is let through. A value of "0" is a real number and is added normally. That is why parseNumber returns null and not zero for unusable text, so the helper can tell "nothing to add" apart from a genuine zero. An addend that is non-numeric while the current value is also non-numeric leaves the current value alone, because the addend check comes first. That seems right: there is nothing better to put there.

A test should pin down a few cases. Padded addends are summed as if trimmed. Blank and non-numeric addends leave each of UDF_07, OBJ_WEI and OBJ_VOL unchanged. A blank current field followed by a real addend takes the trimmed addend. A run like " ", then "2", then "1" ends with the same value as "2" then "1" alone. addSubBill on a default object returns "1". addSubBill after setUDF_02(" 3") returns "4". addSubBill after setUDF_02("x") returns "1". The fields are private and only DOC_ID and UDF_17 have getters, so these tests would probably read the result through whatever serializer the upload uses. TextUtils also means they will need an Android-aware test runner.

@@ -14,6 +14,8 @@
 import com.selderix.yunda_express.util.PdaHelper;
 import com.selderix.yunda_express.util.ScanType;
 import com.selderix.yunda_express.util.common.Common;
+
+import java.math.BigDecimal;
 
 public class LoadListReqEntity {
 
@@ -71,8 +73,8 @@
     private String UDF_15;
 
     /**
-     * Leaves every field null; addSubBill must not be called on such an object until UDF_02 holds
-     * an integer string.
+     * Leaves every field null. addSubBill still works on such an object: a missing count is taken
+     * as zero, so the first call sets UDF_02 to "1".
      */
     public LoadListReqEntity() {
     }
@@ -112,19 +114,13 @@
     }
 
     /**
-     * Adds a calculated weight to UDF_07. A null or empty argument changes nothing, and an empty
-     * UDF_07 simply takes the argument. Otherwise both strings go to BigDecimalUtil.addition and
+     * Adds a calculated weight to UDF_07. The argument is trimmed first; a null, blank or
+     * non-numeric argument changes nothing. When UDF_07 is empty, blank or not a number it simply
+     * takes the trimmed argument. Otherwise both trimmed strings go to BigDecimalUtil.addition and
      * its result replaces UDF_07. Returns this so several records can be added in a row.
      */
     public LoadListReqEntity addCalWeight(String weight) {
-        if (TextUtils.isEmpty(weight)) {
-            return this;
-        }
-        if (TextUtils.isEmpty(this.UDF_07)) {
-            this.UDF_07 = weight;
-        } else {
-            this.UDF_07 = BigDecimalUtil.addition(this.UDF_07, weight);
-        }
+        this.UDF_07 = accumulate(this.UDF_07, weight);
         return this;
     }
 
@@ -132,14 +128,7 @@
      * Same accumulation rule as addCalWeight, applied to the actual weight in OBJ_WEI.
      */
     public LoadListReqEntity addActWeight(String weight) {
-        if (TextUtils.isEmpty(weight)) {
-            return this;
-        }
-        if (TextUtils.isEmpty(this.OBJ_WEI)) {
-            this.OBJ_WEI = weight;
-        } else {
-            this.OBJ_WEI = BigDecimalUtil.addition(this.OBJ_WEI, weight);
-        }
+        this.OBJ_WEI = accumulate(this.OBJ_WEI, weight);
         return this;
     }
 
@@ -147,21 +136,23 @@
      * Same accumulation rule again, for the volume in OBJ_VOL.
      */
     public LoadListReqEntity addActVol(String vol) {
-        if (TextUtils.isEmpty(vol)) {
-            return this;
-        }
-        if (TextUtils.isEmpty(this.OBJ_VOL)) {
-            this.OBJ_VOL = vol;
-        } else {
-            this.OBJ_VOL = BigDecimalUtil.addition(this.OBJ_VOL, vol);
-        }
+        this.OBJ_VOL = accumulate(this.OBJ_VOL, vol);
         return this;
     }
 
     public LoadListReqEntity addSubBill() {
-        // Counts one more sub-bill by parsing UDF_02 as an int and adding one, e.g. "3" becomes
-        // "4". A null or non-numeric UDF_02 makes Integer.parseInt throw NumberFormatException.
-        UDF_02 = String.valueOf(Integer.parseInt(this.UDF_02) + 1);
+        // Counts one more sub-bill. UDF_02 is trimmed and parsed as an int, e.g. "3" or " 3 "
+        // becomes "4". A null, blank or non-numeric UDF_02 counts as zero, so the result is "1"
+        // instead of a NumberFormatException.
+        int count = 0;
+        if (!TextUtils.isEmpty(this.UDF_02)) {
+            try {
+                count = Integer.parseInt(this.UDF_02.trim());
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+        }
+        UDF_02 = String.valueOf(count + 1);
         return this;
     }
 
@@ -267,4 +258,40 @@
     public void setUDF_17(String UDF_17) {
         this.UDF_17 = UDF_17;
     }
+
+    /**
+     * Parses a numeric string after trimming it. Returns null for a null, blank or non-numeric
+     * value, so callers can tell "nothing usable" apart from a real number such as "0".
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared accumulation rule of addCalWeight, addActWeight and addActVol. An addend that is not
+     * a number leaves current unchanged. A current value that is not a number is replaced by the
+     * trimmed addend. Otherwise both trimmed strings are summed by BigDecimalUtil.addition, so the
+     * result has whatever format that method produces.
+     */
+    private static String accumulate(String current, String addend) {
+        if (parseNumber(addend) == null) {
+            return current;
+        }
+        String trimmedAddend = addend.trim();
+        if (parseNumber(current) == null) {
+            return trimmedAddend;
+        }
+        return BigDecimalUtil.addition(current.trim(), trimmedAddend);
+    }
 }
